Payment amounts are kept exactly as the double they arrive as. Amounts built from sums or differences carry floating-point residue, so 0.1 + 0.2 is stored as 0.30000000000000004. That value then shows up in the text form, in exports and in totals. It also makes two otherwise identical payments unequal. A cancelled-out charge can arrive as -0.0, which is unequal to 0.0. A payment should hold its amount in whole grosze (two decimal places), rounded half up from the decimal value it represents, with no negative zero. NaN and infinities should stay as they are.

Both constructors end up in the four-argument one, which assigns `this.amount = amount` with no treatment at all. Everything downstream reads that field directly. `equals` compares it with `Double.compare`, `toString` appends it raw after "kwota=", and the program's export and report code read `payment.amount` as it is. Amounts reaching the three-argument constructor are mostly computed values, such as the charge and extra amounts built when a claim is submitted. So binary residue from arithmetic goes straight into the stored payment.

Take one example. With today's lines, `new Payment("2024-03-01", 0.1 + 0.2, "x")` holds 0.30000000000000004, and its text reads "kwota=0.30000000000000004". A payment with the same id and 0.3 compares unequal to it. A charge computed as `0.0 * -1` holds -0.0, and because `Double.compare(-0.0, 0.0)` is not zero, it is unequal to a zero payment. The equals comment even calls that distinction out as intended, but for money it is just noise. With the new lines the first amount becomes 0.3 and the second becomes 0.0. Both then compare equal to their clean counterparts and print cleanly.

I round in the constructor, because it is the single point every payment passes through. The alternative is asking each caller to round before constructing, but several call sites build payments, and one that forgets reintroduces the problem. Rounding only in `toString` or in formatting would leave `equals` and the hash still sensitive to residue.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, not `Math.round(amount * 100) / 100.0`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 rounds to 1.01 as a person typing it expects. The multiply-and-round approach sees 100.49999999999999 and gives 1.0. `BigDecimal` also has no negative zero, so -0.0 and small negative residues such as -0.001 come back as a positive 0.0 from `doubleValue`. That removes negative zero without a separate step. `Math.round` would also silently map NaN to 0 and infinity to a huge value. `BigDecimal.valueOf` would instead throw on both, so I let non-finite amounts pass through unchanged. Turning them into exceptions here would change what callers get and is a separate decision.

Edge cases follow from that. Amounts already at two decimals, like the 50.0 that a stored rental yields on load, are unchanged, so the existing expectation of 50.0 still holds. Stored data with more than two decimals is rounded when it is read back, which is the desired normalisation. The stored format itself does not change, because nothing about how amounts are written is touched here. The claim code's `charge > 0.005D` threshold still decides whether a charge payment exists. A charge of 0.006 now becomes 0.01 rather than staying fractional. NaN keeps its current behaviour: `Double.compare` still treats it as equal to itself, and the hash sees the same field.

Besides the constructor and the new private helper, the change needs the `java.math` imports. The header comment should now say the amount is held in whole grosze. The comment in `equals` becomes partly false, because 0.0 and -0.0 can no longer meet there, so I reword it to say why `Double.compare` remains (NaN consistency with the hash). No public names change, and `amount` stays a public final double.

A test should pin down several cases: 0.1 + 0.2 stored as 0.3; 1.005 stored as 1.01 and -1.005 as -1.01 (half up is away from zero in `BigDecimal`); -0.0 and -0.001 stored as a positive 0.0, checked with `Double.compare` against 0.0; NaN and positive infinity kept as they are; and two payments with the same id where one amount is 0.1 + 0.2 and the other 0.3 being equal with equal hash codes.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment with an id, a date string, an amount and a description, compared by value over
  * all four fields. The three-argument constructor generates a new id through Ids.newId, so
- * payments built that way differ even when their other fields match.
+ * payments built that way differ even when their other fields match. The amount is held in whole
+ * grosze: both constructors round it to two decimal places, half up, and never keep -0.0.
  */
 package app.ui;
 
 import common.Ids;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Payment {
     public final String paymentId;
@@ -19,7 +22,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(opis, "opis");
         this.paymentId = id;
         this.date = data;
-        this.amount = amount;
+        this.amount = roundToGrosze(amount);
         this.description = opis;
     }
 
@@ -32,8 +35,9 @@
             return false;
         }
         Payment payment = (Payment) obj;
-        // Double.compare makes 0.0 and -0.0 unequal and NaN equal to itself, which keeps equals
-        // consistent with the hash below.
+        // Amounts are rounded to grosze in the constructor, so -0.0 never reaches this point;
+        // Double.compare still keeps NaN equal to itself, which keeps equals consistent with the
+        // hash below.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.paymentId, payment.paymentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.date, payment.date) && Double.compare(this.amount, payment.amount) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.description, payment.description);
     }
 
@@ -59,4 +63,17 @@
     public Payment(String data, double amount, String opis) {
         this(amount, Ids.newId(), data, opis);
     }
+
+    /**
+     * Brings an amount to whole grosze, rounding half up from its shortest decimal form, so a sum
+     * such as 0.1 + 0.2 is stored as 0.3 and 1.005 as 1.01. BigDecimal has no negative zero, so
+     * -0.0 and tiny negative residues come back as 0.0. NaN and infinities have no decimal form
+     * and are returned unchanged.
+     */
+    private static double roundToGrosze(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
